A dialog built on BaseDialogFragment cannot be told how its window should look. The base class has no setting for window size, position or background dimming, so each subclass has to override onStart and work on the window itself, and the code that shows a dialog has no say.

Callers should be able to choose size, gravity and dim amount, before showing the dialog or while it is open. The choice should survive recreation of the fragment by the system. Dialogs that choose nothing must look as they do today, and window settings a subclass makes in its own onStart must still win.

BaseDialogFragment fixes the style of its dialogs in onCreate, where setStyle is called with STYLE_NO_TITLE and theme 0, and from then on it does nothing about the window. Its onStart is only super.onStart() between two tracing calls. The size, the position and the dimming are therefore whatever the default theme gives, unless someone reaches into the dialog's window. The only setter near the top of the class concerns the dismiss listener, so a caller holding a dialog has no way to influence its appearance through this class.

The consequence is that window setup ends up in the subclasses. SelectGoodsClassifyFragmentDialog and SelectShopTypeClassifyFragmentDialog both override onStart and call super.onStart(), most probably to adjust the window, although I would check that before simplifying either of them. An onStart override also ties the look to the class: if two screens want the same dialog at different positions, they need a second subclass or a hand-made field.

I want three independent options in the base class: size, gravity and dim amount. Each one is stored in nullable fields, two for the size and one for each of the others, and null means that nobody has asked for it. That distinction matters because the natural zero values are meaningful here. A dim amount of 0f is a real request for no dimming, so it cannot double as the unset marker. Width and height are set together by one method, because Window.setLayout takes both and a half-specified size would force me to invent the other half.

The stored options have to be applied in onStart, after super.onStart(). An earlier point is not safe for the size, because a floating window gets its layout reset to wrap-content when its content is installed, which would discard a size set before that. By the time super.onStart() returns, the dialog has its content and has been shown, so setLayout, setGravity and setDimAmount all take hold. Applying them on every start is harmless, since the same values are simply written again.

I place the application after NBSFragmentSession.fragmentStartEnd and not between super.onStart() and that call. The header comment says the tracing is there so that the timing covers the framework's work, and window setup of ours does not belong in that measurement. For the same reason, the restore step in onCreate goes after fragmentOnCreateEnd. The tracing calls themselves keep their order and arguments.

This position also settles precedence. A subclass that calls super.onStart() first and then configures the window runs after the base class, so its values overwrite ours for whatever it sets. The existing subclasses therefore keep whatever window values they set after super.onStart(), even if a caller chooses the new options before showing them. With no option set, applyWindowOptions finds four null values and writes nothing to the window, which is what keeps every current dialog unchanged.

An abstract or open hook that subclasses override was the other candidate, in the spirit of loadViewLayout and initView. A new abstract method would break every existing subclass, and an open one would still leave the choice with the class instead of the caller. Setters match how setOnDismissListener already works, and a subclass can call them too, for instance from initView.

Setters raise the question of recreation. When the system rebuilds a fragment it uses the no-argument constructor, so plain fields come back as null and a bottom-aligned dialog would return in the default position. I therefore write the options in onSaveInstanceState and read them back in onCreate, before any window work happens. Only options that were actually set are written, and containsKey decides on the way back, so an unset option stays unset instead of turning into 0. The keys carry a prefix because subclasses and the framework share the same Bundle.

Take a caller that picks Gravity.BOTTOM, which is 80, together with MATCH_PARENT by WRAP_CONTENT, which is -1 by -2. Under the present lines there is nothing to call, and onStart leaves the window at the theme's own layout. Under the new lines the fields hold 80, -1 and -2, onStart passes them to setGravity and setLayout, and the dim amount stays at the theme's value because its field is null. After a rotation the Bundle holds 80, -1 and -2 under three keys, onCreate restores them and the next onStart applies them again. If a caller asks for a dim amount of 0f, the field is non-null, so setDimAmount(0f) really is called, and the value is saved as well.

A change made while the dialog is open should be visible at once, so each setter also touches the window if there is one. I let each setter write only its own option. If it reapplied all of them, a later size change would also rewrite the gravity, and could undo a gravity that a subclass had chosen in its onStart. Before the dialog exists, the safe calls on dialog and window do nothing, and the stored value waits for onStart. The same safe access covers a fragment that is embedded without a dialog.

There are limits worth stating. The options change layout attributes only. The default dialog background may still inset the content, so MATCH_PARENT does not by itself promise that the content touches the screen edges. Nothing here converts units, so sizes are in pixels or are the LayoutParams constants, and the KDoc on the setter should say so. The header comment should mention the window options too, because they become part of what this class offers.

Tests should pin down that a dialog with no options keeps the window attributes the theme produces, and that options set before showing reach the window once the fragment has started. A recreation test should set gravity and a dim amount of 0f, recreate the activity, and expect both values back while the size stays unset. One more case should use a subclass that sets its own gravity after super.onStart(), expect that gravity to win, and then change the size on the open dialog to confirm that the gravity is left alone.

@@ -3,7 +3,9 @@
  * once the view exists initView, initListener and processingLogic run in that order. Each
  * lifecycle override wraps the framework call in NBS tracing calls placed before and after super,
  * so the timing covers the framework's work. show adds the fragment with a state-loss-tolerant
- * commit, and onDismiss forwards to an optional listener.
+ * commit, and onDismiss forwards to an optional listener. Window size, gravity and dim amount can
+ * be chosen through setters; they are applied on every start, after the traced framework call, and
+ * are kept in the saved state so that a recreated dialog looks the same.
  */
 package com.galdeza.module.base.ui.fragment
 
@@ -28,6 +30,15 @@
      */
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Window options; null means the option was never chosen and the window keeps the value it gets
+     * from the theme. Width and height are always set together.
+     */
+    private var mWindowWidth: Int? = null
+    private var mWindowHeight: Int? = null
+    private var mWindowGravity: Int? = null
+    private var mWindowDimAmount: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         // setStyle only takes effect if it runs before super.onCreate and before the dialog is
@@ -35,6 +46,7 @@
         setStyle(STYLE_NO_TITLE, 0)
         super.onCreate(savedInstanceState)
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
+        savedInstanceState?.let { restoreWindowOptions(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +73,52 @@
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         this.mOnDismissListener = listener
+    }
+
+    /**
+     * Sets the window size, in pixels or as ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Like the other window setters it may be called before show or while the dialog is open.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        mWindowWidth = width
+        mWindowHeight = height
+        dialog?.window?.setLayout(width, height)
+    }
+
+    /** Sets where the window sits on the screen, using the android.view.Gravity constants. */
+    fun setWindowGravity(gravity: Int) {
+        mWindowGravity = gravity
+        dialog?.window?.setGravity(gravity)
+    }
+
+    /** Sets how dark the screen behind the window is, from 0f (no dimming) to 1f (black). */
+    fun setWindowDimAmount(dimAmount: Float) {
+        mWindowDimAmount = dimAmount
+        dialog?.window?.setDimAmount(dimAmount)
+    }
+
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        val width = mWindowWidth
+        val height = mWindowHeight
+        if (width != null && height != null) {
+            window.setLayout(width, height)
+        }
+        mWindowGravity?.let { window.setGravity(it) }
+        mWindowDimAmount?.let { window.setDimAmount(it) }
+    }
+
+    private fun restoreWindowOptions(state: Bundle) {
+        if (state.containsKey(KEY_WINDOW_WIDTH) && state.containsKey(KEY_WINDOW_HEIGHT)) {
+            mWindowWidth = state.getInt(KEY_WINDOW_WIDTH)
+            mWindowHeight = state.getInt(KEY_WINDOW_HEIGHT)
+        }
+        if (state.containsKey(KEY_WINDOW_GRAVITY)) {
+            mWindowGravity = state.getInt(KEY_WINDOW_GRAVITY)
+        }
+        if (state.containsKey(KEY_WINDOW_DIM_AMOUNT)) {
+            mWindowDimAmount = state.getFloat(KEY_WINDOW_DIM_AMOUNT)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,6 +157,9 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.javaClass.name, "com.galdeza.module.base.ui.fragment.BaseDialogFragment")
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(this.javaClass.name, "com.galdeza.module.base.ui.fragment.BaseDialogFragment")
+        // The window layout is reset when the dialog content is installed, so the options are
+        // applied only now. A subclass that sets up the window after super.onStart still wins.
+        applyWindowOptions()
     }
 
     override fun onResume() {
@@ -116,4 +177,21 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only chosen options are written, so an unset one is still unset after recreation.
+        mWindowWidth?.let { outState.putInt(KEY_WINDOW_WIDTH, it) }
+        mWindowHeight?.let { outState.putInt(KEY_WINDOW_HEIGHT, it) }
+        mWindowGravity?.let { outState.putInt(KEY_WINDOW_GRAVITY, it) }
+        mWindowDimAmount?.let { outState.putFloat(KEY_WINDOW_DIM_AMOUNT, it) }
+    }
+
+    private companion object {
+        // Prefixed because subclasses and the framework write to the same Bundle.
+        const val KEY_WINDOW_WIDTH = "base_dialog:window_width"
+        const val KEY_WINDOW_HEIGHT = "base_dialog:window_height"
+        const val KEY_WINDOW_GRAVITY = "base_dialog:window_gravity"
+        const val KEY_WINDOW_DIM_AMOUNT = "base_dialog:window_dim_amount"
+    }
 }
